The service that records a finished download in a cache file that is no longer current accepts exactly one key and one path per request. When several downloads for the same old cache finish together, each needs its own request, and each request reads and writes the whole cache file again. The service should also accept a batch of keys, each with its own path, in a single request. All of them should be marked as downloaded and the file written once. Single-key requests must behave exactly as they do today.

Today onHandleIntent reads three string extras: the cache filename, KEY and PATH. It does the work only when the action is SET_DOWNLOADED, the filename is non-empty and both key and path are non-null. It then takes the map AudioCacheService has registered for that filename, or reads it from the file, or starts an empty one. It calls setPath, setCached and setStatus for that one key, writes the map to the file and broadcasts SAVED. Anything incomplete ends in ERROR.

The gap is that one request carries one key. A caller with several finished downloads for the same cache has to queue one intent per key. Each intent runs alone on the IntentService worker. When no map is registered, each one reads the file in full, changes one entry and writes the file in full again. That costs one read and one write per download. If the service is destroyed part-way through the queue, only some of the keys get recorded.

I want the same SET_DOWNLOADED action to accept two parallel string arrays, KEYS and PATHS. A caller can send a single pair, a batch, or both. A new action would duplicate the map loading, cancellation and broadcast logic for no gain. Reusing the action with more extras keeps one code path, and a single-key request looks exactly as it does today. I prefer parallel arrays over a Bundle or a delimited string. They are plain Intent extras, they need no parsing and they cannot be confused with paths that contain separators.

Validation needs more care now. A new helper, isComplete, takes key, path, keys and paths. It rejects a key without a path or a path without a key, as today. It also rejects one array without the other, arrays of different lengths, and a null element in either array. It then requires at least one thing to update: a single key, or a non-empty keys array. A request with only the filename still ends in ERROR, and so does a request with empty arrays. The old check was key != null && path != null. The helper returns true for exactly those requests when no arrays are sent, so existing callers see no difference.

Setting one entry moves into a small helper, setDownloaded. It makes the same three calls in the same order: path, cached, then status. The update block applies the single pair first and then each array pair in order, and it calls write once at the end. If the same key appears in both the single extras and the arrays, or twice in the arrays, the last path given wins. The comment about setters creating missing entries and evicting the least recently used one needs a clause for batches. A batch bigger than the cap can evict entries set earlier in the same batch.

The cancelled check stays where it is, before any setter runs. A cancelled batch therefore changes nothing, in memory or on disk, rather than leaving half the keys recorded. For the broadcast, SAVED already echoes every request extra, so KEYS and PATHS go out with it. CANCELLED and ERROR only add KEY today. A batch receiver would then have no idea which keys failed, so KEYS is added whenever the request sent it. I add it only when it is non-null, so single-key broadcasts carry exactly the extras they carry now. The comment above the broadcast and the header comment at the top of the file both need to describe the batch.

Two examples show the difference. Take KEY "a" and PATH "/x" with no arrays. Today that gives SAVED with entry a set to /x, cached and DOWNLOADED, and it gives the same afterwards. Now take no KEY, KEYS {"a", "b"} and PATHS {"/x", "/y"}. Today key is null, so the result is ERROR and the file is untouched. Afterwards both entries are set, the file is written once, and SAVED carries the echoed arrays plus a null KEY. KEYS {"a"} with PATHS {} is ERROR both before and after. The difference is that the ERROR broadcast now includes KEYS {"a"}.

Tests should cover several cases. The single-pair path should still produce SAVED with the same entry. A two-key batch should set both entries and write the file once. Mismatched lengths, a null array element, an array without its partner, and a key without a path should each give ERROR with the file unchanged. A KEY or PATH sent alongside valid arrays but without its partner should also give ERROR. A batch larger than the default cache size should leave only the most recent keys in the map. A duplicate key should end with the last path. A cancelled batch should leave the file as it was.

No new imports are needed. getStringArrayExtra and putExtra with a String array are already on Intent. The extra names follow the existing EXTRA prefix, so senders build them the same way as KEY and PATH.

@@ -1,6 +1,7 @@
 /*
- * Handles the SET_DOWNLOADED action by marking a key as cached and DOWNLOADED, with its file path,
- * in the cache map for a given filename, then writing that map back to the file. The map is the
+ * Handles the SET_DOWNLOADED action by marking a key, or each key of a batch given as parallel
+ * KEYS and PATHS arrays, as cached and DOWNLOADED, with its file path, in the cache map for a given
+ * filename, then writing that map back to the file once. The map is the
  * one AudioCacheService has registered under the filename if there is one. Otherwise it is read
  * from the file, or else a new empty map is used, so the update works whether or not that cache is
  * loaded. Results go out as a local broadcast ending in SAVED, CANCELLED or ERROR.
@@ -38,10 +39,13 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
         String result = "ERROR";
-        // Any other action, or a missing filename, key or path, skips the work and leaves ERROR.
+        // Any other action, a missing filename, or nothing complete to update, skips the work and
+        // leaves ERROR.
         if ("com.quaritec.djremixindia2020.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && filename != null && filename.length() > 0 && key != null && path != null) {
+                && filename != null && filename.length() > 0 && isComplete(key, path, keys, paths)) {
             try {
                 File file = getFileStreamPath(filename);
                 AudioCacheMap cacheMap = AudioCacheService.findCacheMap(filename);
@@ -55,10 +59,15 @@
                     result = "CANCELLED";
                 } else {
                     // Each setter creates the entry if it is missing, which can evict the least
-                    // recently used entry once the cap is reached.
-                    cacheMap.setPath(key, path);
-                    cacheMap.setCached(key, true);
-                    cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+                    // recently used entry once the cap is reached, even one set earlier in a batch.
+                    // The single key goes first, then the batch in order, so a repeated key ends
+                    // with the last path given.
+                    if (key != null)
+                        setDownloaded(cacheMap, key, path);
+                    if (keys != null) {
+                        for (int i = 0; i < keys.length; i++)
+                            setDownloaded(cacheMap, keys[i], paths[i]);
+                    }
                     cacheMap.write(file);
                     result = "SAVED";
                 }
@@ -69,11 +78,38 @@
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Only a successful save echoes all the request's extras; the key is always added, even
-        // when it is null.
+        // when it is null, and the batch keys whenever the request carried them.
         if ("SAVED".equals(result))
             broadcast.putExtras(intent.getExtras());
         broadcast.putExtra(EXTRA + "KEY", key);
+        if (keys != null)
+            broadcast.putExtra(EXTRA + "KEYS", keys);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Whether the request names at least one key to update and nothing in it is incomplete: a
+     * single key needs its path, and the batch arrays must come together, be the same length and
+     * hold no null.
+     */
+    private static boolean isComplete(String key, String path, String[] keys, String[] paths) {
+        if ((key == null) != (path == null) || (keys == null) != (paths == null))
+            return false;
+        if (keys != null) {
+            if (keys.length != paths.length)
+                return false;
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null || paths[i] == null)
+                    return false;
+            }
+        }
+        return key != null || (keys != null && keys.length > 0);
+    }
+
+    private static void setDownloaded(AudioCacheMap cacheMap, String key, String path) {
+        cacheMap.setPath(key, path);
+        cacheMap.setCached(key, true);
+        cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
     }
 
     @Override
